The balance adjustment form never states which account balance the adjustment amount is measured against, so users must work it out from the checkbox and the two fields. Show that balance by name and formatted value in the form, and keep it correct whenever the include-future choice changes.

The amount is the target minus a chosen balance, and the state of includeFutureBox decides which balance that is. The form does not say so. When initialTarget is null, updateTargetBalance loads the current balance into the target field, so the basis appears there until the user types over it. When initialTarget is given, that call is skipped and the basis is not loaded into the target at all. A user then has no figure to check the amount against without opening the shortcut menu.

I want a line under the checkbox that names the balance and gives its value. The name can come from mdGUI.resources.getString applied to an AdjustmentType, so no new translated string is needed. The value comes from account.balance or account.currentBalance, depending on the checkbox. A bare number beside the checkbox would be shorter, but it could be mistaken for the total of the future transactions.

The checkbox can change in two ways: the user clicks it, or updateTargetBalance sets it in code. An action listener only hears the click, so I use an item listener, which Swing fires for both. Setting isSelected to the value it already has fires nothing, so the label also needs its text when it is created. Attaching the listener before the initial updateTargetBalance call means that a change made there is picked up too.

Take a currentBalance of 800, a balance of 700 and a target of 1000 with the box unchecked. Today the amount of 200 has no stated basis; with the new line, the title of CURRENT_BALANCE appears with 800 formatted in the account's currency. Ticking the box switches the line to the title of BALANCE with 700. A test should pin down the text at construction, after a click and after updateTargetBalance flips the box. If the account's balance changes while the form is open, the line stays as it is until the next toggle, which I accept for a short-lived form. The extra row makes the form slightly taller, so the default dialog size still has to be checked.

@@ -170,6 +170,16 @@
     )
     y++
 
+    // basis row: the balance that the amount is measured against. An item listener is used because
+    // it also hears updateTargetBalance setting the checkbox, not only the user's clicks.
+    val basisLabel = JLabel(describeBasisBalance())
+    this.includeFutureBox.addItemListener { _ -> basisLabel.text = describeBasisBalance() }
+    this.add(
+      basisLabel,
+      GridC.getc(1, y).field(),
+    )
+    y++
+
     if (initialTarget == null) this.updateTargetBalance(AdjustmentType.CURRENT_BALANCE)
 
     // wire up listeners
@@ -191,6 +201,17 @@
     val includeFuture = adjustmentType.includesFutureTransactions()
     this.includeFutureBox.isSelected = includeFuture
     this.targetBalanceField.value = balance
+  }
+
+  /**
+   * The name and formatted value of the balance that the checkbox currently selects as the basis.
+   */
+  private fun describeBasisBalance(): String {
+    val includeFuture = includeFutureBox.isSelected
+    val basisType = if (includeFuture) AdjustmentType.BALANCE else AdjustmentType.CURRENT_BALANCE
+    val actual = if (includeFuture) account.balance else account.currentBalance
+    val formatted = account.currencyType.formatFancy(actual, mdGUI.preferences.decimalChar)
+    return "${mdGUI.resources.getString(basisType)} $formatted"
   }
 
   /**
